Tapping a thumbnail twice in quick succession, or tapping two thumbnails before the delete screen appears, opens DaqEdtDelActivity more than once. The activity then receives a request-code-3 result per screen. A fast repeat tap should open only one delete screen.

The click listener bound in getView builds an Intent for DaqEdtDelActivity and passes the activity's daqResult plus the picture id read from v.getTag(). It then calls activity.startActivityForResult(intent, 3) and starts the left slide animation. Nothing stops a second tap from doing the same thing. The new activity only covers the grid after the push_left_in animation, so during that window a second tap on the same cell or a neighbouring cell reaches onClick again. It starts a second DaqEdtDelActivity on top of the first. The user has to back out of two delete screens, and the activity's result callback runs twice for request code 3, possibly for two different pictures.

Because any cell can cause the duplicate, the guard has to live in the adapter and not in each anonymous listener. A per-listener flag would still let two different cells each open a screen. A boolean "opening" flag would need the activity to reset it when the result comes back, and this adapter has no such hook. So I use a time-based check instead: the adapter remembers when it last opened the screen and ignores taps that arrive within a short interval. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change must not block taps or let them through. That needs a new android.os.SystemClock import.

For example, if taps arrive at uptime 50000 and 50300 ms, today both start an activity. With an 800 ms interval, the first records 50000 and opens the screen, and the second sees a 300 ms difference and returns early. A tap at 51000 ms gives 1000 ms, which is not below 800, so it opens the screen as before. Coming back from the delete screen takes longer than the interval, so normal use is unaffected. The stored time starts at 0, and elapsedRealtime is far past 800 ms by the time any app can show this grid, so the first tap always opens.

The intent contents, request code 3, the animation and the tag-based picture id all stay the same. A test should click the image view twice within the interval and assert that only one activity start is recorded. It should also advance the clock past the interval and assert that a third click starts the activity again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
 	 * holder instead.
 	 */
 	ImageView imageView;
+
+	/**
+	 * Taps on any cell closer together than this are ignored, so the delete screen is opened
+	 * only once while its slide-in animation is still running.
+	 */
+	static final long CLICK_INTERVAL_MS = 800;
+
+	/** Uptime, in milliseconds, of the last tap that opened DaqEdtDelActivity. */
+	long lastOpenTime = 0;
 
 	public DaqEdtGridAdapter(DagEdtActivity activity,
 			List<DaqPic> lsDaqPic, DisplayImageOptions options,
@@ -98,6 +108,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the new screen covers the grid would otherwise start
+				// DaqEdtDelActivity again and deliver request code 3 twice.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastOpenTime = now;
 				Intent intent = new Intent();
 				intent.setClass(activity, DaqEdtDelActivity.class);
 				Bundle bundle = new Bundle();
